byteToInt and hexByteToInt only accept up to four bytes, but a longer array fails with a bare ArrayIndexOutOfBoundsException. The error comes from inside the internal copy loop and says nothing about which conversion failed or what data was passed. When a length field or status field is cut wrongly from a frame, the error should say so plainly and show the offending bytes. Valid inputs must decode exactly as today.

Both byteToInt and hexByteToInt copy the input into a fixed four-byte scratch array bb, reversing the order. Each byte goes to `bb[bArr.length - 1 - i]`. For an input of four bytes or fewer that index stays inside bb. For a longer input the iteration i = bArr.length - 5 writes to `bb[4]`, which is past the end. Take byteToInt with {01,02,03,04,05}. The first four writes succeed, then the write to bb[4] throws ArrayIndexOutOfBoundsException with index 4. The message names an index into a local array the caller never sees. It gives no hint that the real problem is a five-byte field handed to a four-byte decoder. The existing comment already states the "at most four bytes" rule, but nothing enforces it.

These methods decode fields cut out of binary frames. hexByteToInt reads the length prefix in the TCP receive path, and byteToInt decodes result and flag fields. When an offset or field size in a struct is wrong, the useful information is which decoder was called, how many bytes it got, and what those bytes were. I want a check at the top of both methods that rejects arrays longer than four bytes. It should throw an IllegalArgumentException whose message names the method, gives the length, and shows the bytes in hex. byteToHexString already formats one byte as two upper-case digits, so the dump can reuse it instead of adding new formatting code.

I put the check in a small private helper shared by the two methods. The rule and the message are identical for both, and only the method name in the text differs. Writing the loop and message twice would invite the two copies to drift. I could clamp the input to its last four bytes instead, but that would silently decode garbage from a misaligned frame, which is worse than failing. Arrays shorter than four bytes still work today. {01,02} through byteToInt gives 0x02010000 = 33619968, so I leave them alone. An empty array still yields 0.

Valid inputs behave exactly as before. hexByteToInt on {00,00,01,02} still returns 258, and byteToInt on a four-byte little-endian field still puts bArr[3] highest. The only difference is the exception for lengths above four. byteToInt on {01,02,03,04,05} now fails with "byteToInt expects at most 4 bytes but got 5: 01 02 03 04 05" instead of ArrayIndexOutOfBoundsException: 4. Both exceptions are unchecked, so callers that catch Exception or RuntimeException are unaffected. Whether any caller catches ArrayIndexOutOfBoundsException specifically still has to be checked, though that seems unlikely. A null array still fails with a NullPointerException on `bArr.length`, as it does now. I update the comment in byteToInt so it says longer arrays are rejected rather than just forbidden.

A test should pin down several cases. byteToInt and hexByteToInt on five bytes must throw IllegalArgumentException, and the message must contain the method name, the count 5, and the hex dump. Four-byte and shorter inputs must still return the same values as before: 258 for hexByteToInt({00,00,01,02}) and 33619968 for byteToInt({01,02}).

@@ -52,9 +52,11 @@
 	 */
 	public static int byteToInt(byte[] bArr)
 	{
+		checkIntLength(bArr, "byteToInt");
 		// 把bArr的内容，转换到bb当中去。
 		byte[] bb = new byte[4];
-		// bArr may hold at most four bytes; for four bytes, bArr[3] becomes the highest byte.
+		// bArr may hold at most four bytes (longer arrays are rejected above); for four bytes,
+		// bArr[3] becomes the highest byte.
 		for (int i = bArr.length - 1; i >= 0; i--)
 		{
 			bb[bArr.length - 1 - i] = bArr[i];
@@ -72,10 +74,32 @@
 	}
 
 	/**
+	 * 检查整形字节数组的长度：一个int最多由4个字节组成。
+	 * Rejects longer arrays with a message naming the method and dumping the bytes in hex.
+	 */
+	private static void checkIntLength(byte[] bArr, String method)
+	{
+		if (bArr.length > 4)
+		{
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < bArr.length; i++)
+			{
+				if (i > 0)
+					sb.append(' ');
+				sb.append(byteToHexString(bArr[i]));
+			}
+			throw new IllegalArgumentException(method
+			        + " expects at most 4 bytes but got " + bArr.length
+			        + ": " + sb.toString());
+		}
+	}
+
+	/**
 	 * 把字节数组转换成整形(使用大端模式)
 	 */
 	public static int hexByteToInt(byte[] bArr)
 	{
+		checkIntLength(bArr, "hexByteToInt");
 		// 把bArr的内容，转换到bb当中去。
 		byte[] bb = new byte[4];
 		// The reversed copy is read from bb[3] down, so bArr[0] ends up highest: {00,00,01,02}
